The type property in polymorphic content is matched only by exact spelling. A payload such as {"Type":"Circle","r":2} for a type property named "type" is read as if it had no type id at all. It then falls back to the default implementation or fails with "missing property 'type'". Data coming from systems that capitalise field names differently cannot be read. I want an opt-in way to match the type property regardless of letter case. Existing construction and behaviour must stay exactly as they are today, and the missing-property error should say when case was ignored.

The reading path in RemoteActionCompatParcelizer walks the fields of an object. The first thing it does is ask the parser for a native type id, and only if none comes back does it scan the content. For each FIELD_NAME it takes the name, steps to the value and compares the name with the configured type property using `fieldName.equals(this.MediaBrowserCompat$MediaItem)`. A name that does not match character for character is copied into the GeneratedAppGlideModule buffer together with its value, and the scan moves on. If the loop ends without a match, deserializeWithoutTypeId takes over. It tries the default deserializer, then setAnimationListener.EncoderException, and finally throws "missing property '...' that is to contain type id  (for class ...)" unless the current token is START_ARRAY.

So the whole decision about which concrete type to build rests on one case-sensitive string comparison. Take {"Type":"Circle","r":2} with the property configured as "type". "Type" is not equal to "type", so the pair "Type":"Circle" is buffered as ordinary data, "r":2 is buffered too, and END_OBJECT ends the loop. If a default implementation exists, it receives the replayed {"Type":"Circle","r":2} and the intended subtype is silently lost. Otherwise the caller gets the missing-property error even though the id is plainly in the input. Nothing in the class can be configured to avoid this.

The fix belongs in this class because it owns the scan. I want an extra constructor argument that turns on case-insensitive matching of the type property. The existing six-argument constructor keeps its signature and delegates with the flag off, so every present caller builds exactly the same deserializer as before. The new seven-argument constructor stores the flag in a final field, typePropertyIgnoreCase.

The private copy constructor is what read(chooseDropTarget) uses when the deserializer is bound to a property. It has to carry the flag over, the same way it already copies idType. Otherwise a contextualised copy would quietly revert to exact matching. The comment on read says the copy keeps the source's settings and inclusion, and I extend it to name the case setting as well so it stays true.

The comparison itself moves into a small private helper, isTypePropertyName. It uses `equals` when the flag is off and `String.equalsIgnoreCase` when it is on. I prefer equalsIgnoreCase over lowercasing both sides for two reasons. It allocates nothing per field. It also compares character by character without consulting the default locale, so a Turkish default locale cannot make "TYPE" and "type" disagree through dotted and dotless i. Normalising the configured name once in the constructor is not an option. The name lives in the superclass field MediaBrowserCompat$MediaItem, which the error message and probably the superclass also use, and each field name would still need folding anyway.

A subtle point is the visible-type-id branch. When this.DecoderException is set (probably the typeIdVisible flag passed to the superclass), the code writes `parser.MediaBrowserCompat$SearchResultReceiver()` into the buffer, which is the name exactly as it appears in the content. With exact matching that is always the configured name. With case-insensitive matching it could be "Type" or "TYPE". The concrete deserializer would then receive the id under a spelling it probably does not recognise, unless it also ignores case. I therefore write `this.MediaBrowserCompat$MediaItem` into the buffer instead. For exact matches this is the identical string, so today's output does not change. For case-insensitive matches the concrete deserializer always sees the configured spelling, which is what it was set up to expect.

The merge of the buffer with the live parser through getMaxDragScroll.write, the extra getLifecycle step and the call to `deserializer.DecoderException(parser, context)` need no change. They work the same no matter how the type property was spelled. The same holds for the native type id check at the top of the method. It never looks at field names, so the flag does not affect it.

The failure message is the one caller-visible text I touch. With the flag off, the message must stay byte for byte as it is: "missing property 'type' that is to contain type id  (for class ...)", double space included. With the flag on, I insert " (matched ignoring case)" directly after the quoted property name, through a local string that is empty when the flag is off. Empty plus the unchanged remainder reproduces the old text exactly. Whoever reads the error then knows that no spelling at all of the property was present. The comment above that throw gains a clause saying so.

I also add a public accessor, isTypePropertyIgnoreCase, next to the existing inclusion getter. Code that builds or inspects these deserializers can then tell how the property is matched. It is small, but it belongs to the feature, since the flag otherwise has no outside visibility. The file header and the worked-example comment in the loop get one sentence each to describe the new matching.

Here are the two example inputs under the new lines. For {"Type":"Circle","r":2}, built with the property "type", the flag on and visibility off, the first field matches. "Circle" is resolved through DecoderException(context, typeId), and the buffer stays null, so no merge happens. The parser steps forward once, and the Circle deserializer reads "r":2 from the live parser. With visibility on, the buffer holds "type":"Circle" under the configured spelling, is merged ahead of the live parser, and the concrete deserializer sees "type", then "r". With the flag off, the same input behaves exactly as it does today.

There are edge cases to keep in mind. If the content has both "type" and "Type", the first one encountered wins, as with exact matching. The later one is simply passed on to the concrete deserializer as ordinary data, which is the same treatment any later duplicate gets today. Field names that differ by more than case, such as "_type", still do not match. Names that are null are not a concern, because FIELD_NAME tokens always carry a name and the present code already calls `equals` on fieldName.

A test should pin down five things. The six-argument constructor still rejects {"Type":"X"} with the unchanged message. The seven-argument constructor with the flag on resolves "Type", "TYPE" and "type" alike. A copy obtained through read(property) keeps the flag. With a visible type id, the replayed name is the configured spelling. With the flag on and no type property at all, the error carries the " (matched ignoring case)" note while the rest of the text is unchanged.

@@ -2,7 +2,8 @@
  * Reads a polymorphic value whose type id sits in a named object property, and keeps the inclusion
  * setting it was built with. EncoderException sends arrays to the superclass and everything else
  * to RemoteActionCompatParcelizer. That method first tries an id the parser supplies itself, then
- * scans fields for the type property, recording earlier fields into a buffer that is replayed
+ * scans fields for the type property (exactly, or ignoring letter case when built to do so),
+ * recording earlier fields into a buffer that is replayed
  * ahead of the live parser. When no id turns up, deserializeWithoutTypeId tries the default
  * deserializer, then setAnimationListener.EncoderException, and otherwise fails for non-arrays.
  */
@@ -13,26 +14,41 @@
 public final class TypedObjectDeserializer extends setLegacyRequestDisallowInterceptTouchEventEnabled {
     private suspendWithStateAtLeastUnchecked.EncoderException idType;
 
+    // When set, a field whose name differs from the configured type property only in letter case
+    // still counts as the type property.
+    private final boolean typePropertyIgnoreCase;
+
     public TypedObjectDeserializer(convertToAbsoluteDirection baseType, StartupException idResolver, String typePropertyName, boolean typeIdVisible, Class<?> defaultImpl, suspendWithStateAtLeastUnchecked.EncoderException inclusion) {
+        this(baseType, idResolver, typePropertyName, typeIdVisible, defaultImpl, inclusion, false);
+    }
+
+    public TypedObjectDeserializer(convertToAbsoluteDirection baseType, StartupException idResolver, String typePropertyName, boolean typeIdVisible, Class<?> defaultImpl, suspendWithStateAtLeastUnchecked.EncoderException inclusion, boolean typePropertyIgnoreCase) {
         super(baseType, idResolver, typePropertyName, typeIdVisible, defaultImpl);
         this.idType = inclusion;
+        this.typePropertyIgnoreCase = typePropertyIgnoreCase;
     }
 
     private TypedObjectDeserializer(TypedObjectDeserializer source, chooseDropTarget property) {
         super(source, property);
         this.idType = source.idType;
+        this.typePropertyIgnoreCase = source.typePropertyIgnoreCase;
     }
 
     @Override
     public final setAnimationListener read(chooseDropTarget property) {
         // Returns this when bound to the same property, otherwise a copy that keeps the source's
-        // settings and inclusion.
+        // settings, inclusion and type property case matching.
         return property == this.read ? this : new TypedObjectDeserializer(this, property);
     }
 
     @Override
     public final suspendWithStateAtLeastUnchecked.EncoderException EncoderException() {
         return this.idType;
+    }
+
+    // Tells whether the type property is matched without regard to letter case.
+    public final boolean isTypePropertyIgnoreCase() {
+        return this.typePropertyIgnoreCase;
     }
 
     @Override
@@ -59,17 +75,19 @@
             parser.getLifecycle();
             // For {"a":1,"type":"X","b":2} with property type, field a is buffered, X selects the
             // deserializer, and that deserializer then reads the replayed a followed by the live
-            // b.
-            if (fieldName.equals(this.MediaBrowserCompat$MediaItem)) {
+            // b. When case is ignored, {"Type":"X"} and {"TYPE":"X"} select X the same way.
+            if (isTypePropertyName(fieldName)) {
                 String typeId = parser.addContentView();
                 getMoveThreshold<Object> deserializer = DecoderException(context, typeId);
                 // When this flag is set, the property name and id are also added to the buffer so
-                // the concrete deserializer sees them.
+                // the concrete deserializer sees them. The configured name is written rather than
+                // the spelling found in the content, so a case-insensitive match still reaches the
+                // concrete deserializer under the name it expects.
                 if (this.DecoderException) {
                     if (buffer == null) {
                         buffer = new GeneratedAppGlideModule(parser, context);
                     }
-                    buffer.write(parser.MediaBrowserCompat$SearchResultReceiver());
+                    buffer.write(this.MediaBrowserCompat$MediaItem);
                     buffer.DecoderException(typeId);
                 }
                 if (buffer != null) {
@@ -87,6 +105,15 @@
             buffer.RemoteActionCompatParcelizer(parser);
         }
         return deserializeWithoutTypeId(parser, context, buffer);
+    }
+
+    // Matches a field name against the configured type property, exactly or, when enabled,
+    // ignoring letter case without regard to the default locale.
+    private boolean isTypePropertyName(String fieldName) {
+        if (this.typePropertyIgnoreCase) {
+            return fieldName.equalsIgnoreCase(this.MediaBrowserCompat$MediaItem);
+        }
+        return fieldName.equals(this.MediaBrowserCompat$MediaItem);
     }
 
     // Falls back to the default deserializer when no type id property was found.
@@ -108,9 +135,11 @@
             return result;
         }
         // Only an array start reaches the superclass here; any other token means the type property
-        // was absent, and the error names that property and the base class.
+        // was absent, and the error names that property and the base class, and says so when case
+        // was ignored while looking for it.
         if (parser.MediaBrowserCompat$MediaItem() != WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.START_ARRAY) {
-            throw getAnimationDuration.read(parser, WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.FIELD_NAME, "missing property '" + this.MediaBrowserCompat$MediaItem + "' that is to contain type id  (for class " + MediaBrowserCompat$ItemReceiver() + ")");
+            String ignoringCase = this.typePropertyIgnoreCase ? " (matched ignoring case)" : "";
+            throw getAnimationDuration.read(parser, WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.FIELD_NAME, "missing property '" + this.MediaBrowserCompat$MediaItem + "'" + ignoringCase + " that is to contain type id  (for class " + MediaBrowserCompat$ItemReceiver() + ")");
         }
         return super.EncoderException(parser, context);
     }
